The cab info popup always shows everything the product carries about passengers, the cab and luggage. A screen that wants to explain just one of these, such as the luggage allowance next to a luggage hint, has no way to ask for that and must open the full popup.

Let a caller say, when creating the popup, which of the three details it should show. Details that were not asked for stay hidden, and a requested detail with no content stays hidden as it does today. The choice must survive the popup being recreated. Existing callers that pass only the product must see no difference.

The popup is built by `newInstance`, which takes a `CabVendorProduct` and nothing else. It puts the serialized product into a `Bundle`, and that is all the popup ever learns about why it is being opened. `setupDataInPopup` then decides about each row purely from the product: a row goes to `View.GONE` when both of its strings are empty, and otherwise it is filled. So the caller has no say in the content. The only way to show less is to hand over a product whose fields have been blanked, which would be a misleading use of the entity.

What I need is a second input beside the product: the set of details the caller cares about. There are exactly three rows, each with a fixed meaning, so a small public enum nested in the popup describes the choice well. I name it `Section`, with `PASSENGERS`, `CAB` and `LUGGAGE`. The alternative of three boolean parameters would make call sites unreadable, and int flags would let a caller pass a meaningless number. An enum also keeps the view ids private, so a screen that asks for luggage does not need to know which layout element shows it.

The existing one-argument `newInstance` has to keep its signature and its meaning. I know that the confirmation info layout calls it with the product taken from its cab estimation and goes on with a chained call on the result, so the return type matters too. I keep that method and let it ask for all sections through `EnumSet.allOf(Section.class)`. With every section requested, the only remaining condition for a row is the content rule that applies now, so that caller gets the same rows as before.

The new entry point is an overload that takes the product, one section and then any number of further ones. I split the first section from the rest on purpose. A plain varargs parameter would accept a call with an empty array, and then I would have to decide whether an empty choice means everything or nothing; either answer would surprise somebody. Requiring one section makes that question impossible to ask. It also matches the shape of `EnumSet.of(first, rest)`, which builds the set and drops duplicates, and it leaves no doubt about which method a one-argument call resolves to.

The choice has to travel in the arguments and not in a field set on the new object. The product already goes through the `Bundle`, and the reason applies equally here: if the platform recreates the popup, a field set after construction is lost while the arguments come back. A field would look right on first opening and then show all rows, or none, after a rotation. I store the section names as a string list under its own key. An `EnumSet` could go in as a serializable value, but reading it back needs an unchecked cast, whereas the list comes back typed and a `contains` on the name is all the lookup I need.

Both public methods go through one private `createInstance`, which always writes the list. That means there is no separate case where the key is absent and a default has to be guessed at reading time: a popup made for all sections simply carries three names. The extra entry in the bundle is the only thing that differs for existing callers, and it has no visible effect. The product bytes stay under the key they have now.

On the display side, adding the new condition to the present code would mean repeating it three times. The passenger, cab and luggage blocks are the same if/else with different getters, a different drawable and a different view, and each would need its condition widened in the same way. Since the rule now has two parts, I would rather state it once. I rewrite the three blocks as three calls to a `setupSection` method that receives the section, its row, the icon and the two strings, and makes the decision in one place.

The content rule needs care while I turn it round. At present a row is hidden when info is empty and text is empty. The negation is that text is non-empty or info is non-empty, and that is what `hasContent` holds. It must not become a requirement for both, because a row with only one string filled is shown today with the empty string passed through. The argument order to `setupDataIntoView` also stays icon, then text, then info, and each section keeps its own drawable, including `nu_ic_share` for passengers.

Take a product with passenger text "4 seats" and empty passenger info, empty cab strings, luggage text "2 bags" and luggage info "Medium size". Under the present lines the passenger row is filled with "4 seats" and "", the cab row is gone, and the luggage row is filled with "2 bags" and "Medium size". Under the new lines the one-argument `newInstance` gives exactly that. Asking for `Section.LUGGAGE` alone leaves only the luggage row: the passenger row has content but is not requested, and the cab row has neither going for it.

The other interesting case is a request for something the product does not have. With the same product, asking for `Section.CAB` alone hides the passenger and luggage rows because they are not requested, and hides the cab row because both its strings are empty. The popup then shows only the name line. I considered falling back to all sections, but that would show details the caller deliberately left out. It is also no new state: a product with six empty strings already yields three hidden rows today.

The comments have to follow the behaviour. The class comment says a row is hidden only when both strings are empty, and that `newInstance` serializes the product; both statements need the requested sections added. The per-row comments that explain the both-empty rule move to the single place where the rule now lives, so they are not left describing conditions that no longer sit beside them.

A test should first pin the old path: with one argument, rows appear for text only, for info only and for both, and disappear when both strings are empty. Then it should cover a single requested section, two requested sections, and a requested section without content. One more case is worth having: create a popup limited to luggage, build a second instance with the same arguments, as recreation does, and check that the limit still holds. That is the case that would catch somebody later moving the choice out of the arguments and into a field.

@@ -1,9 +1,9 @@
 /*
  * Shows details of one cab product: its vendor and product name, plus up to three rows for
- * passengers, the cab itself and luggage. newInstance serializes the CabVendorProduct into the
- * arguments. onViewCreated binds the views, parses the product back, fills the rows and sets both
- * the close icon and the OK button to dismiss. A row is hidden only when both its text and its
- * info string are empty.
+ * passengers, the cab itself and luggage. newInstance serializes the CabVendorProduct and the
+ * requested sections into the arguments. onViewCreated binds the views, parses the product back,
+ * fills the rows and sets both the close icon and the OK button to dismiss. A row is hidden when
+ * its section was not requested, or when both its text and its info string are empty.
  */
 package com.ralnotec.cabs.popups;
 
@@ -20,8 +20,22 @@
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CabsInfoPopUp extends BasePopupDialog {
+  /**
+   * The detail rows of the popup. Pass them to newInstance to limit what is shown.
+   */
+  public enum Section {
+    PASSENGERS,
+    CAB,
+    LUGGAGE
+  }
+
   private static final String KEY_CAB_PRODUCT_DATA = "cab_product_data";
+  private static final String KEY_SECTION_NAMES = "section_names";
   private CabInfoItemLayout cabInfoPassengerData;
   private CabInfoItemLayout cabInfoCabData;
   private CabInfoItemLayout cabInfoLuggageData;
@@ -49,6 +63,10 @@
     }
   }
 
+  private boolean isSectionRequested(Section section) {
+    return getArguments().getStringArrayList(KEY_SECTION_NAMES).contains(section.name());
+  }
+
   private void initView(View view) {
     cabInfoPassengerData = view.findViewById(R.id.cab_info_passenger_data);
     cabInfoCabData = view.findViewById(R.id.cab_info_cab_data);
@@ -59,7 +77,25 @@
   }
 
   public static CabsInfoPopUp newInstance(CabVendorProduct cabVendorProduct) {
+    return createInstance(cabVendorProduct, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a popup limited to the given sections. A given section without content stays hidden.
+   */
+  public static CabsInfoPopUp newInstance(CabVendorProduct cabVendorProduct, Section firstSection,
+      Section... otherSections) {
+    return createInstance(cabVendorProduct, EnumSet.of(firstSection, otherSections));
+  }
+
+  private static CabsInfoPopUp createInstance(CabVendorProduct cabVendorProduct,
+      Set<Section> sections) {
+    ArrayList<String> sectionNames = new ArrayList<>();
+    for (Section section : sections) {
+      sectionNames.add(section.name());
+    }
     Bundle bundle = new Bundle();
+    bundle.putStringArrayList(KEY_SECTION_NAMES, sectionNames);
     bundle.putByteArray(KEY_CAB_PRODUCT_DATA, cabVendorProduct.toByteArray());
     CabsInfoPopUp cabsInfoPopUp = new CabsInfoPopUp();
     cabsInfoPopUp.setArguments(bundle);
@@ -70,35 +106,24 @@
 
     ViewUtils.setText(txtCabInfoName, CabsUtils.getVendorNameWithProduct(cabVendorProduct));
 
-    // The row is hidden only when both strings are empty. If just one has content, the row is
-    // still filled and the empty string is passed through.
-    if(cabVendorProduct.getPassengerCountInfo().isEmpty() && cabVendorProduct.getPassengerCountText().isEmpty()) {
-      cabInfoPassengerData.setVisibility(View.GONE);
+    // Each row pairs a fixed drawable with the product's text string and info string, in that
+    // order.
+    setupSection(Section.PASSENGERS, cabInfoPassengerData, R.drawable.nu_ic_share,
+        cabVendorProduct.getPassengerCountText(), cabVendorProduct.getPassengerCountInfo());
+    setupSection(Section.CAB, cabInfoCabData, R.drawable.nu_ic_generic_cab,
+        cabVendorProduct.getProductInfoText(), cabVendorProduct.getProductInfo());
+    setupSection(Section.LUGGAGE, cabInfoLuggageData, R.drawable.nu_ic_cab_baggage,
+        cabVendorProduct.getLuggageInfoText(), cabVendorProduct.getLuggageInfo());
+  }
+
+  private void setupSection(Section section, CabInfoItemLayout row, int iconResId, String text,
+      String info) {
+    // One non-empty string is enough to show a requested row; the empty one is passed through.
+    boolean hasContent = !text.isEmpty() || !info.isEmpty();
+    if (hasContent && isSectionRequested(section)) {
+      row.setupDataIntoView(iconResId, text, info);
     } else {
-      // Each row pairs a fixed drawable with the product's text string and info string, in that
-      // order.
-      cabInfoPassengerData.setupDataIntoView(R.drawable.nu_ic_share,
-          cabVendorProduct.getPassengerCountText(),
-          cabVendorProduct.getPassengerCountInfo());
-    }
-
-    // The cab row follows the same both-empty rule as the passenger row.
-    if(cabVendorProduct.getProductInfoText().isEmpty() && cabVendorProduct.getProductInfo().isEmpty()){
-      cabInfoCabData.setVisibility(View.GONE);
-    } else {
-      cabInfoCabData.setupDataIntoView(R.drawable.nu_ic_generic_cab,
-          cabVendorProduct.getProductInfoText(),
-          cabVendorProduct.getProductInfo());
-    }
-
-    // The luggage row uses the same rule: for example, empty luggage text with non-empty luggage
-    // info still shows the row.
-    if(cabVendorProduct.getLuggageInfoText().isEmpty() && cabVendorProduct.getLuggageInfo().isEmpty()){
-      cabInfoLuggageData.setVisibility(View.GONE);
-    } else {
-      cabInfoLuggageData.setupDataIntoView(R.drawable.nu_ic_cab_baggage,
-          cabVendorProduct.getLuggageInfoText(),
-          cabVendorProduct.getLuggageInfo());
+      row.setVisibility(View.GONE);
     }
   }
 
